Turning on selection mode in the saved-statuses list only reveals a delete button on every row. Nothing can actually be selected. Clearing out many saved statuses means tapping each delete button one by one, and each tap brings up its own blocking progress dialog. Tapping a row while selection is on still opens the detail screen, as if the mode were off.

Selection mode should work as real multi-select:
- tapping a row toggles it and marks it visibly;
- the screen can learn how many rows are picked, select all, or clear the picks;
- all picked statuses can be deleted in one go, with a single progress dialog and one summary message;
- turning selection off forgets the picks.

Today the adapter keeps a single boolean, `selectionEnabled`. In `onBindViewHolder` it uses the flag only to show or hide `deleteButton`, and it checks it again in the two share click handlers so that sharing is skipped while the mode is on. Nothing records which rows the user means. The row's `mainLayout` click handler ignores the flag and always builds an intent for `SavedDetailActivity`. So "selection" is a misnomer: it is a delete-buttons-visible mode, and removing ten items means ten separate `deleteStatus` calls. Each call raises its own non-cancelable `DotProgressDialog` and its own toast, and each calls `notifyDataSetChanged`.

The fix belongs in this adapter because the adapter owns the list, the rows and the background file work. I want it to hold a collection of checked items. When selection is on, a row tap toggles membership in that collection. The adapter also needs a way to delete everything checked on one background task.

For the collection I use an `ArrayList<SavedModel>` of checked items rather than a set or a list of positions. Positions are the wrong key. `downloadStatus` and `deleteStatus` both remove by object, as the comment in `downloadStatus` explains, because positions shift after a removal, so a position-based selection would silently point at the wrong rows after any delete. A `HashSet` would need `SavedModel.hashCode` to agree with `equals`. The existing removals rely only on `equals`, and I would rather not depend on a contract this code never exercises. `ArrayList.contains` and `remove` use `equals`, which is exactly what `savedItems.remove(status)` already uses, so membership here matches removal from the main list.

I cannot reuse the model's own `selected` field. In download mode that field already means "this file has been copied": `downloadStatus` sets it to true, and the bind code picks the download icon from it. Overloading it for the checkbox state would change icons and mix up two unrelated meanings.

Marking a checked row needs no new resources. I give the row a small helper that calls `setSelected` on `mainLayout` and sets the thumbnail's alpha to 0.5 when checked and 1 otherwise. This helper must run on every bind, not only in the click handler. RecyclerView recycles holders, so a half-transparent view reused for an unchecked item would otherwise keep the faded look. The bind passes `getSelectionEnabled() && checkedItems.contains(status)`, so every row is fully opaque whenever the mode is off.

Toggling in the click handler updates that one holder in place and does not call `notifyDataSetChanged`. Toggling changes no positions and no other row, so rebinding everything would only make the list flicker. I still have to correct the comment at the top of `onBindViewHolder`. It claims every selection change refreshes the whole list, which stays true for switching the mode through `setSelectionEnabled` but not for toggling a single row.

The screen needs to show a count, for instance in a toolbar title, so I add a listener interface that receives the number of checked items. It is optional, like `OnEmptyListener`, and is null-checked before every call. It fires on each toggle, on select-all and clear, after a batch delete, and whenever a single delete or a successful copy removes an item that happened to be checked. I also offer `getSelectedCount` and a copy of the checked items so the caller never gets the live collection.

`setSelectionEnabled(false)` now also empties the checked collection, and notifies the listener if anything was checked, before the existing `notifyDataSetChanged`. The fragment and the activity both flip the mode with `setSelectionEnabled(true)` and `setSelectionEnabled(false)` and read it with `getSelectionEnabled`. Those calls keep their signatures and still refresh every row, so they compile and behave as before apart from the picks being forgotten. The existing callers never register the new listener, so they see no callbacks.

The batch delete first takes a snapshot of the checked items, so that later toggles cannot change what the background loop walks over. It shows one dialog labelled "Deleting" and calls `StatusUtils.deleteFile` for each item inside `doInBackground`. It returns the items whose files were really deleted. Then `onPostExecute` removes those items from both `savedItems` and the checked collection, rebinds once and fires the count listener. Items whose delete failed stay in the list and stay checked, so pressing delete again retries exactly those. I use `removeAll` with the returned items, which matches by `equals` as the single paths do.

The summary toast depends on the outcome. If everything succeeded and there was one item, it reuses the existing "Status deleted" text. If everything succeeded with more items, it reads "N statuses deleted". If nothing succeeded, it reuses "Failed to delete". For a mixed result it reads "N deleted, M failed". After that it runs the same `savedItems.isEmpty() && emptyListener != null` check as the single paths, so the fragment's `onEmpty` still fires when the batch wipes the list. The method returns at once if the mode is off or nothing is checked, so no empty dialog ever shows.

The existing single-item paths need one more line each. After a successful copy in `downloadStatus`, or a successful delete in `deleteStatus`, the item leaves `savedItems`. If it was checked, it must leave the checked collection too, or the count would include a row that no longer exists. A later batch would also try to delete a file that is already gone, or that was just copied away. Both paths remove it there and report the new count.

Take a list A, B, C with selection on. Under the present code, tapping A opens the detail screen at position 0, and deleting A and C means two delete-button taps and two dialogs. With the new code, tapping A and then C reports a count of 1 and then 2, and the row tap no longer opens the detail screen. A batch delete in which both files go away leaves `savedItems` as B, clears the checked items, reports 0 and shows "2 statuses deleted". If C's file cannot be deleted, `savedItems` becomes B, C, C stays checked, the count is 1 and the toast reads "1 deleted, 1 failed".

Further edge cases follow from the same rules. Select-all only works while the mode is on and copies every current item into the checked collection. Clearing does nothing when the collection is already empty. Sharing stays blocked in selection mode exactly as before. The per-row delete and download buttons still work while selecting, and their removals keep the checked collection consistent. Opening the detail screen still passes the whole list and the tapped index, but only when selection is off.

A test should cover the following:
- a row tap in selection mode toggles the checked state and does not start an activity;
- a recycled holder bound to an unchecked item is fully opaque;
- turning the mode off drops the picks;
- a partially failing batch keeps exactly the failed items, still checked;
- the empty listener fires once after a batch that removes the last item.

@@ -6,7 +6,10 @@
  * a progress dialog the user cannot cancel. Back on the UI thread, a successful copy or delete
  * removes the item from savedItems and rebinds the whole list; if savedItems is then empty, the
  * optional OnEmptyListener is called. The selectionEnabled flag controls whether the delete
- * buttons show and blocks both share actions while it is on.
+ * buttons show and blocks both share actions while it is on. While it is on, tapping a row
+ * toggles it in a set of checked items instead of opening the detail screen, and deleteSelected
+ * removes every checked item on one background task behind a single progress dialog. An optional
+ * OnSelectionChangedListener is told the checked count whenever it changes.
  */
 package com.jalridex.pokemonstickers.whatsappstatusdownloader.adapter;
 
@@ -48,13 +51,25 @@
      */
     private ArrayList<SavedModel> savedItems;
     /**
-     * When true, every row shows its delete button and both share actions are ignored.
+     * When true, every row shows its delete button, both share actions are ignored and a row tap
+     * toggles the row's checked state.
      */
     private boolean selectionEnabled = false;
     /**
+     * Items the user has checked while selection is on. Kept by object, not by position, so
+     * removals elsewhere in the list do not shift the selection onto other rows. Membership uses
+     * SavedModel.equals, the same as the removals from savedItems. Always empty while selection
+     * is off.
+     */
+    private ArrayList<SavedModel> checkedItems = new ArrayList<SavedModel>();
+    /**
      * May be null; each use checks for null before calling onEmpty.
      */
     private OnEmptyListener emptyListener;
+    /**
+     * May be null; told the new checked count after every change to checkedItems.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SavedStatusAdapter(Context context, ArrayList<SavedModel> savedItems, int listType) {
         this.context = context;
@@ -74,8 +89,9 @@
     public void onBindViewHolder(final SavedStatusAdapter.SavedViewHolder holder, final int i) {
 
         // The click listeners below capture this item and position i. Each copy, delete or
-        // selection change calls notifyDataSetChanged, so visible rows are rebound and get fresh
-        // listeners.
+        // selection mode change calls notifyDataSetChanged, so visible rows are rebound and get
+        // fresh listeners. Toggling a single row only updates that row in place, which changes no
+        // positions.
         final SavedModel status = savedItems.get(i);
         // A fileType of 2 shows the video badge; any other value shows the photo badge.
         if (status.fileType == 2) {
@@ -105,6 +121,9 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+        // Applied on every bind so a recycled holder never keeps the checked look of the item it
+        // showed before.
+        applyCheckedState(holder, getSelectionEnabled() && checkedItems.contains(status));
         // Download/Share Button
         holder.downloadShareButton.setBackgroundResource(StatusUtils.getBorderlessBackgroundRes(context));
         holder.downloadShareButton.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +158,16 @@
                 }
             }
         });
-        // Launch Detail Activity
+        // Toggle the row while selecting, otherwise launch Detail Activity
 
         holder.mainLayout.setBackgroundResource(StatusUtils.getBackgroundRes(context));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectionEnabled()) {
+                    toggleChecked(status, holder);
+                    return;
+                }
                 Intent detailIntent = new Intent(context, SavedDetailActivity.class);
                 // The whole list and the tapped index are sent so the detail screen can start at
                 // this item. Because this passes the ArrayList as a Serializable extra, every
@@ -159,15 +182,146 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind and pick up the new delete-button
-     * visibility.
+     * visibility and checked look. Turning selection off forgets every checked item.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public boolean getSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    public int getSelectedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the adapter's selection through it.
+     */
+    public ArrayList<SavedModel> getSelectedItems() {
+        return new ArrayList<SavedModel>(checkedItems);
+    }
+
+    /**
+     * Checks every item in the list. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!getSelectionEnabled()) {
+            return;
+        }
+        checkedItems.clear();
+        checkedItems.addAll(savedItems);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item but leaves selection mode on.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every checked item on one background task behind a single progress dialog. Items
+     * whose file could not be deleted stay in the list and stay checked, so calling this again
+     * retries only those. Does nothing when selection is off or nothing is checked.
+     */
+    public void deleteSelected() {
+        if (!getSelectionEnabled() || checkedItems.isEmpty()) {
+            return;
+        }
+        // Snapshot so toggles made while the task runs cannot change what is being deleted.
+        final ArrayList<SavedModel> toDelete = new ArrayList<SavedModel>(checkedItems);
+        new AsyncTask<Void, Void, ArrayList<SavedModel>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new DotProgressDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<SavedModel> doInBackground(Void... params) {
+                ArrayList<SavedModel> deleted = new ArrayList<SavedModel>();
+                for (SavedModel item : toDelete) {
+                    if (StatusUtils.deleteFile(item.filePath)) {
+                        deleted.add(item);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SavedModel> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!deleted.isEmpty()) {
+                    savedItems.removeAll(deleted);
+                    checkedItems.removeAll(deleted);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                int failed = toDelete.size() - deleted.size();
+                if (failed == 0) {
+                    if (deleted.size() == 1) {
+                        StatusUtils.showToast(context, "Status deleted");
+                    } else {
+                        StatusUtils.showToast(context, deleted.size() + " statuses deleted");
+                    }
+                } else if (deleted.isEmpty()) {
+                    StatusUtils.showToast(context, "Failed to delete");
+                } else {
+                    StatusUtils.showToast(context, deleted.size() + " deleted, " + failed + " failed");
+                }
+                if (savedItems.isEmpty() && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Flips one item's checked state and updates only its row, since no positions change.
+     */
+    private void toggleChecked(SavedModel status, SavedViewHolder holder) {
+        boolean checked;
+        if (checkedItems.contains(status)) {
+            checkedItems.remove(status);
+            checked = false;
+        } else {
+            checkedItems.add(status);
+            checked = true;
+        }
+        applyCheckedState(holder, checked);
+        notifySelectionChanged();
+    }
+
+    private void applyCheckedState(SavedViewHolder holder, boolean checked) {
+        holder.mainLayout.setSelected(checked);
+        holder.statusImage.setAlpha(checked ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
     }
 
     @Override
@@ -214,6 +368,10 @@
                         // item is found even if earlier rows were removed since this row was
                         // bound. Matching uses SavedModel.equals.
                         savedItems.remove(status);
+                        // A copied item that was checked must not stay in the selection count.
+                        if (checkedItems.remove(status)) {
+                            notifySelectionChanged();
+                        }
                         notifyDataSetChanged();
                     } else {
                         StatusUtils.showToast(context, "Failed to Download Status");
@@ -270,6 +428,9 @@
                 if (result) {
                     StatusUtils.showToast(context, "Status deleted");
                     savedItems.remove(status);
+                    if (checkedItems.remove(status)) {
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                 } else {
                     StatusUtils.showToast(context, "Failed to delete");
@@ -285,11 +446,24 @@
         this.emptyListener = emptyListener;
     }
 
-    /**
-     * Called on the UI thread when a copy or delete leaves the adapter's list with no items.
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called on the UI thread when a copy, a single delete or a batch delete leaves the adapter's
+     * list with no items.
      */
     public interface OnEmptyListener {
         public void onEmpty();
+    }
+
+    /**
+     * Called on the UI thread with the number of checked items after every change to the
+     * selection, including items dropped because they were copied or deleted.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
